The divider always spans the full width of a vertical list, or the full height of a horizontal one, between the parent's paddings. Lists whose rows start with an icon or avatar usually need the line indented at one or both ends. Today the only option is to subclass or copy this decoration. Callers should be able to set those indents.

In onDraw the divider's long axis is fixed by the parent. In a vertical list it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten it. A common list layout, an icon followed by text, wants the line to begin under the text rather than at the edge. The theme's listDivider drawable cannot express that per list.

I'll keep two insets on the decoration, a leading one and a trailing one, with a public setter for both. I'll subtract them only in onDraw's setBounds calls. Leading means left for vertical lists and top for horizontal ones, and trailing means the opposite end. This matches the way the file already treats the two orientations symmetrically. getItemOffsets stays as it is, because insets change the divider's length, not its thickness. The reserved strip is still size(true) or size(false) and still skips the adapter's last item. An InsetDrawable wrapping mDivider would also work, but it would tie the insets to whichever drawable the theme supplies. It would also change what getIntrinsicHeight reports, and size() relies on that value. Plain arithmetic in setBounds avoids both problems.

The setter clamps negative values to 0 so a divider never extends past the padding. If the insets together exceed the available length, the bounds invert and the drawable simply paints nothing, which is acceptable. The insets default to 0, so the existing callers, which pass DividerItemDecoration.VERTICAL and never set insets, draw exactly what they draw now. The setter does not invalidate the list. Callers should set the insets before attaching the decoration or call invalidateItemDecorations themselves. A test should check the default bounds and inset bounds in both orientations.

Take a vertical list 1080px wide with no padding, and a row whose decorated bounds end at bottom 300 with divider size 2. Today the divider bounds are (0, 298, 1080, 300). After setInsets(48, 0) they become (48, 298, 1080, 300). With setInsets(48, 16) they become (48, 298, 1064, 300).

@@ -39,6 +39,17 @@
         mOrientation = orientation;
     }
 
+    private int mInsetStart;
+    private int mInsetEnd;
+
+    /**
+     * 设置分割线两端的缩进（px）：竖直列表为左、右，水平列表为上、下。负值按 0 处理。
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+    }
+
     private int size(boolean vertical) {
         int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         // Thickness comes from the drawable. A zero or negative intrinsic size becomes 1px, so a
@@ -60,18 +71,19 @@
             // Decorated bounds include the offset reserved in getItemOffsets, so the divider fills
             // the bottom or right strip; e.g. a bounds bottom of 300 with size 2 draws from 298 to
             // 300. Adding the translation keeps the divider with its item while the item is
-            // animated.
+            // animated. The insets shorten the divider along its length only; the reserved strip
+            // keeps its full size.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Any orientation value other than LinearLayout.VERTICAL is treated as horizontal,
             // both here and in getItemOffsets.
             if (mOrientation == LinearLayout.VERTICAL) {
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - size(true),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetStart, bottom - size(true),
+                        parent.getWidth() - parent.getPaddingRight() - mInsetEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - size(false), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - size(false), parent.getPaddingTop() + mInsetStart,
+                        right, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
             }
             mDivider.draw(c);
         }
